The print tests only ever print on one page size, so nothing shows that the page format chosen with Page Setup actually decides how many lines go on a page. A shorter imageable area should spread the same text over more pages, and switching back should restore the old page count. The tests also never check what happens when a print job asks for a page past the last one; the Printable contract says the answer must be "no such page". The comma-locale check covers only the horizontal fractions, not the vertical ones. These gaps should be covered.

The test class prints through the editor's print manager into images and counts inked rows. Every test shares one page format, built in `setUp`: a 612 by 792 paper whose imageable area starts at `TOP` and is `LINES_PER_PAGE * STEP + 11` points high. That makes 49 lines of 13 points per page. `editor.setPageFormat( format )` installs it, and `printDrawsEveryLinePageByPage` checks that 61 lines give 2 pages, 49 rows on the first and 12 on the second.

Nothing ever changes that format, though. Page Setup is one of the three Job 16 commands, and what it produces is a page format. Yet no test shows that a different format reaches the print manager and changes the pagination. A manager that worked out lines per page once, or from a fixed paper, would pass the whole class today. So the gap is real: the feature Page Setup exists for is not pinned down.

To test a second page height, I first need the page format built in one place. Today its construction is inlined in `setUp` and assigns straight to the field. I will move it into a static helper, `pageFormat( int lines )`. It makes the same letter paper with the imageable area at x 72, y `TOP`, width 468 and height `lines * STEP + 11`. `setUp` then becomes `format = pageFormat( LINES_PER_PAGE )` followed by the same `setPageFormat` call. For 49 lines that is exactly the 648 points it was before, so every existing expectation holds. I also considered simply setting a new imageable area on `format` and calling `setPageFormat` again. That would change the field other tests rely on as the default and hide what "default" means, so a fresh format per height is cleaner.

The 60 numbered lines in the first test are built inline with a `StringBuilder`. The new tests need the same text, so that loop moves into `numberedLines( int n )`. It returns n lines of the form `xi = i;`, each ending in a newline, so the editor then holds n + 1 lines. The first test then holds a `String` instead of a `StringBuilder`. `editor.setText( text.toString() )` becomes `editor.setText( text )`. Its later `text.substring( 0, text.indexOf( "x49" ) )` works unchanged on a `String`.

The main new case sets the text, turns line numbers on the same way the first test does, and installs `pageFormat( 20 )`. That is 20 * 13 + 11 = 271 points, which holds 20 lines and not 21, by the same slack that gives 49 from 648. With 61 editor lines the expected split is 20, 20, 20 and 1. So `getNumberOfPages()` must return 4. The first three pages must each show 20 inked rows, and the fourth must show exactly slot 0: line 61 is empty but carries its line number. The first test states that same fact about the last line.

Here is how the same input plays out under both formats. With the default 49-line format, 61 lines give 2 pages, and rows 0 to 11 are inked on page 2. With `pageFormat( 20 )`, the same 61 lines give 4 pages. The first three pages have rows 0 to 19 inked, and page 4 has only row 0. If the manager ignored the new format, `getNumberOfPages()` would still say 2 and the test fails at its second assertion.

The boundary case mirrors the one already in the first test: lines that exactly fill a page must not spill onto a second one. I cut the text at `"x20"`. That leaves `x1` through `x19`, each with its newline, so the editor has 20 lines, exactly one 20-line page, and `getNumberOfPages()` must say 1. The search for `"x20"` finds the twentieth line and nothing earlier, because no smaller number starts with those digits followed by a space.

The same case should then show that the change can be undone. It calls `editor.setPageFormat( format )` with the default from `setUp`, puts the full 61-line text back, and expects 2 pages again. This catches a manager that caches its page split from the first format it saw.

The second new case covers the Printable contract. A print job keeps asking for pages until it gets `NO_SUCH_PAGE`, so page index `getNumberOfPages()` must return that, and the last real index must return `PAGE_EXISTS`. The existing `page` helper asserts `PAGE_EXISTS`, so it cannot be used for the missing page. I will add `status( pm, n )`. It draws onto a scratch image and returns whatever `pm.print` answers, disposing the graphics in a `finally`. It passes the field `format` rather than `pm.getPageFormat( n )`, because a pageable may well throw for an index past its end. That would turn the check into an exception instead of an answer. For 61 lines, page 1 must exist and page 2 must not.

I do not extend that case to folding mode. With only numbered lines nothing folds, so the folded page count would equal the full one. It would add nothing the full print does not already check.

The comma-locale test currently uses an imageable area with a fraction only in x and width: 72.5 and 467.5, while y and height are whole numbers. A loader that parses vertical values differently from horizontal ones would slip through. I will change the input to 72.5, 72.25, 467.5, 647.75 and additionally assert `getImageableY()` and `getImageableHeight()`. The existing x and width assertions stay as they are, so no check is loosened. The height is still inside the 792-point paper, so `Paper` keeps the values as given.

Some things stay as they are. The helpers `inkedRows` and `rowPixels` still scan `LINES_PER_PAGE` slots from `TOP` in `STEP`s. On a 20-line page the slots beyond 19 fall outside the imageable area and are blank. So the counts of 20 and the single row on page 4 come straight from the existing helpers, and those helpers do not need a page-height parameter. The 792-pixel image is tall enough for slot 48's baseline, as it already is for the default format.

The comment on `LINES_PER_PAGE` still says 648 points high, and that remains true because `pageFormat( LINES_PER_PAGE )` produces that height. The `Paper` import is still used by the helper and the locale test, so no imports change. Each test calls `setUp` afresh, so installing the 20-line format in one test cannot leak into another. The restore at the end of that test checks behaviour; it is not there for isolation.

@@ -37,11 +37,7 @@
 	{
 		open( "print", 500, 400 );
 		onEdt( () -> {
-			Paper paper = new Paper();
-			paper.setSize( 612, 792 );
-			paper.setImageableArea( 72, TOP, 468, LINES_PER_PAGE * STEP + 11 );
-			format = new PageFormat();
-			format.setPaper( paper );
+			format = pageFormat( LINES_PER_PAGE );
 			editor.setPageFormat( format );
 			return null;
 		} );
@@ -51,11 +47,9 @@
 	@Test(timeout = 30000)
 	public void printDrawsEveryLinePageByPage() throws Exception
 	{
-		StringBuilder text = new StringBuilder();
-		for ( int i = 1; i <= 60; i++ )
-			text.append( "x" ).append( i ).append( " = " ).append( i ).append( ";\n" );
-		onEdt( () -> {
-			editor.setText( text.toString() );
+		String text = numberedLines( 60 );
+		onEdt( () -> {
+			editor.setText( text );
 			editor.setLineNumbers( true, true );
 			shown();
 			return null;
@@ -76,6 +70,69 @@
 			editor.setText( text.substring( 0, text.indexOf( "x49" ) ) );
 			assertEquals( LINES_PER_PAGE, editor.getLineCount() );
 			assertEquals( 1, pm.getNumberOfPages() );
+			return null;
+		} );
+	}
+
+	/** Job 16, Page Setup: the height of the page format decides how many lines go on a page. */
+	@Test(timeout = 30000)
+	public void pageSetupHeightDecidesLinesPerPage() throws Exception
+	{
+		String text = numberedLines( 60 );
+		onEdt( () -> {
+			editor.setText( text );
+			editor.setLineNumbers( true, true );
+			editor.setPageFormat( pageFormat( 20 ) );
+			shown();
+			return null;
+		} );
+		assertEquals( 61, editor.getLineCount() );
+
+		CodeEditorPrintManager pm = editor.m_PrintManager;
+		List<BufferedImage> pages = onEdt( () -> {
+			assertEquals( 4, pm.getNumberOfPages() );
+			List<BufferedImage> l = new ArrayList<>();
+			for ( int n = 0; n < 4; n++ )
+				l.add( page( pm, n ) );
+			return l;
+		} );
+		for ( int n = 0; n < 3; n++ )
+			assertEquals( "page " + (n + 1) + ": lines " + (n * 20 + 1) + "-" + (n * 20 + 20),
+					20, inkedRows( pages.get( n ) ).size() );
+		assertEquals( "page 4: only line 61 (empty but numbered)", List.of( 0 ), inkedRows( pages.get( 3 ) ) );
+
+		// lines that exactly fill the shorter page print on that page alone
+		onEdt( () -> {
+			editor.setText( text.substring( 0, text.indexOf( "x20" ) ) );
+			assertEquals( 20, editor.getLineCount() );
+			assertEquals( 1, pm.getNumberOfPages() );
+			return null;
+		} );
+
+		// going back to the taller page format gives back the taller pages
+		onEdt( () -> {
+			editor.setPageFormat( format );
+			editor.setText( text );
+			assertEquals( 2, pm.getNumberOfPages() );
+			return null;
+		} );
+	}
+
+	/** Job 16, Print: a print job asking for the page after the last one is told there is none. */
+	@Test(timeout = 30000)
+	public void pagePastTheLastDoesNotExist() throws Exception
+	{
+		onEdt( () -> {
+			editor.setText( numberedLines( 60 ) );
+			editor.setLineNumbers( true, true );
+			shown();
+			return null;
+		} );
+		CodeEditorPrintManager pm = editor.m_PrintManager;
+		onEdt( () -> {
+			assertEquals( 2, pm.getNumberOfPages() );
+			assertEquals( Printable.PAGE_EXISTS, status( pm, 1 ) );
+			assertEquals( Printable.NO_SUCH_PAGE, status( pm, 2 ) );
 			return null;
 		} );
 	}
@@ -158,13 +215,15 @@
 		{
 			Locale.setDefault( Locale.GERMANY );
 			Paper paper = new Paper();
-			paper.setImageableArea( 72.5, 72, 467.5, 648 );
+			paper.setImageableArea( 72.5, 72.25, 467.5, 647.75 );
 			PageFormat f = new PageFormat();
 			f.setPaper( paper );
 			new CodeEditorDefaults( settings ).savePageFormat( f );
 			PageFormat back = new CodeEditorDefaults( settings ).loadPageFormat();
 			assertEquals( 72.5, back.getImageableX(), 0 );
 			assertEquals( 467.5, back.getImageableWidth(), 0 );
+			assertEquals( 72.25, back.getImageableY(), 0 );
+			assertEquals( 647.75, back.getImageableHeight(), 0 );
 		}
 		finally
 		{
@@ -179,6 +238,26 @@
 	{
 		frame.validate();
 		editor.getEditorPane().paintImmediately( editor.getEditorPane().getVisibleRect() );
+	}
+
+	/** A letter-size page whose imageable area holds exactly the given number of print lines. */
+	private static PageFormat pageFormat( int lines )
+	{
+		Paper paper = new Paper();
+		paper.setSize( 612, 792 );
+		paper.setImageableArea( 72, TOP, 468, lines * STEP + 11 );
+		PageFormat f = new PageFormat();
+		f.setPaper( paper );
+		return f;
+	}
+
+	/** n lines "xi = i;", each ending in a newline, so the editor then holds n + 1 lines. */
+	private static String numberedLines( int n )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( int i = 1; i <= n; i++ )
+			text.append( "x" ).append( i ).append( " = " ).append( i ).append( ";\n" );
+		return text.toString();
 	}
 
 	private BufferedImage page( CodeEditorPrintManager pm, int n )
@@ -192,6 +271,21 @@
 		return img;
 	}
 
+	/** What the print manager answers when a print job asks for page n (drawn onto a scratch image). */
+	private int status( CodeEditorPrintManager pm, int n )
+	{
+		BufferedImage img = new BufferedImage( 612, 792, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = img.createGraphics();
+		try
+		{
+			return pm.print( g, format, n );
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
 	/** Print slots (0 = first line of the page) with any dark pixel above the baseline. */
 	private static List<Integer> inkedRows( BufferedImage img )
 	{
